When the main screen is opened with an "index" extra, only 0, 1 and 2 select a tab. Index 3, or any other value, leaves no tab selected and an empty frame. The fourth tab should be reachable the same way, and unknown values should fall back to home. A relaunch of the running screen with an index should also switch tabs.

Right now onCreate reads `intent.getIntExtra("index", 0)` and switches on 0, 1 and 2 only. The comment there admits that any other value, including 3, skips the selection. Since `onClick` is what calls `clickTab` and so `navigationManager.show`, skipping it means no fragment is shown at all. For index 3 today the result is a blank frame, since onClick never runs and so no tab is painted at all, even though `more`/FourFragment is a perfectly good tab. For index 7 it is the same blank screen. The index is also only read in onCreate. A second launch that reaches the existing instance, which probably happens through onNewIntent depending on launch mode and flags, never changes the tab.

I want to move the index-to-tab mapping into one private method that covers all four tabs and treats anything unrecognised as home. onCreate calls it, and an `onNewIntent` override calls it too. Routing both through the existing `onClick` keeps a single path for tab changes: reset all icons, highlight one, show the fragment. I considered just adding `case 3` to the switch in place, but then onNewIntent would need a copy of the switch.

In onNewIntent I only react when the intent actually carries the extra (`hasExtra("index")`). Otherwise the default of 0 would yank the user back to home on every relaunch, for example when an incoming message reopens the activity. I also call `setIntent` so later `getIntent` calls see the newest intent. The null-intent branch in onCreate stays as it is and still shows home.

Examples. Index 3 currently gives no tab and no fragment; afterwards the more tab is highlighted and FourFragment is shown. Index 7 currently gives the same blank state; afterwards it gives home with HomeFragment. A relaunch without the extra afterwards keeps the current tab, and a relaunch with index 1 switches to tjfa/TwoFragment. A test should pin index 3 to FourFragment, an out-of-range value to HomeFragment, and onNewIntent without the extra leaving the selected tab unchanged.

@@ -93,22 +93,8 @@
         Intent intent = getIntent();
 
         if (intent != null) {
-            // The extra defaults to 0, so a missing index opens the home tab. Only 0, 1 and 2 are
-            // handled; any other value, including 3, skips the selection and leaves no tab chosen
-            // here.
-            int tabIndex = intent.getIntExtra("index", 0);
-
-            switch (tabIndex) {
-                case 0:
-                    onClick(home);
-                    break;
-                case 1:
-                    onClick(tjfa);
-                    break;
-                case 2:
-                    onClick(my);
-                    break;
-            }
+            // The extra defaults to 0, so a missing index opens the home tab.
+            selectTab(intent.getIntExtra("index", 0));
         } else {
             // Without an intent the home tab is shown, the same result as an index of 0.
             onClick(home);
@@ -140,6 +126,37 @@
     protected void onPause() {
         isForeground = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch only changes the tab when it names one, so other intents keep the current tab.
+        if (intent != null && intent.hasExtra("index")) {
+            selectTab(intent.getIntExtra("index", 0));
+        }
+    }
+
+    /**
+     * Picks the tab for a launch index: 0 home, 1 tjfa, 2 my, 3 more; any other value falls back
+     * to the home tab.
+     */
+    private void selectTab(int tabIndex) {
+        switch (tabIndex) {
+            case 1:
+                onClick(tjfa);
+                break;
+            case 2:
+                onClick(my);
+                break;
+            case 3:
+                onClick(more);
+                break;
+            default:
+                onClick(home);
+                break;
+        }
     }
 
     @Override
